The product-id helper can name a single session, but a whole element's product id can only be written out by hand from the constants, and there is no full list of the products the app sells. Anything that queries the store for all products has to rebuild that list itself. The class should provide both.

The class holds the in-app product ids as constants for `allElements` and the five `<element>Element` ids. `getInAppProductID(eleNo, sessNo)` builds a session id from the element name plus `"_sess"` plus the order. Going from an element number to its whole-element id means picking one of the five constants by hand. There is also no single place that lists every id. A store query for prices or owned items would have to repeat the naming rules described in the class comment, and those rules would then live in two places.

I want two small additions that follow the same rules `setElementPurshaced` already parses. The first is an element-number-to-id method returning `getElementName(eleNo) + "Element"`. The second is a method that returns every product id as a list. I could have built the list from the five string constants. Deriving it from `getElementName` keeps it in step with `getInAppProductID` and with the `1..5` element loop already used for `allElements`. I assume `getElementName` returns the lower-case names, so `getElementName(1)` is probably "wood" and the result equals `woodElement`. The `getInAppProductID` comment's "wood_sess3" example supports this.

The list is ordered as `allElements`, then the five element ids, then the seven sessions of each element, element by element. That is 1 + 5 + 35 = 41 ids. Sessions run from 1 to 7, matching the `[1-7]` range `setElementPurshaced` accepts, so every id in the list is one that method can record. Today a caller gets "wood_sess3" from `getInAppProductID(1, 3)` but has nothing to ask for the element id. After the change, `getElementProductID(1)` gives "woodElement". The full list starts "allElements", "woodElement", … and ends with "water_sess7", assuming element 5 is water as the regex order suggests.

Nothing existing changes. The constants, `getInAppProductID`, `isElementPurchased` and `setElementPurshaced` stay as they are. The change only needs `java.util.List` and `ArrayList` imports. A test should check the list size of 41, that it has no duplicates, and that `getElementProductID(n)` equals the matching constant for n from 1 to 5.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * In-app product ids and the purchases recorded for them in the main preferences, under the keys
@@ -36,6 +39,30 @@
     }
 
     /**
+     * Product id of a whole element, e.g. "woodElement" for element 1.
+     */
+    public String getElementProductID(int eleNo) {
+        return TimeLineUtilites.getElementName(eleNo) + "Element";
+    }
+
+    /**
+     * Every product id: allElements, the five element ids, then sessions 1..7 of each element.
+     */
+    public List<String> getAllProductIDs() {
+        List<String> ids = new ArrayList<>();
+        ids.add(allElements);
+        for (int eleNo = 1; eleNo <= 5; eleNo++) {
+            ids.add(getElementProductID(eleNo));
+        }
+        for (int eleNo = 1; eleNo <= 5; eleNo++) {
+            for (int sessNo = 1; sessNo <= 7; sessNo++) {
+                ids.add(getInAppProductID(eleNo, sessNo));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Records a bought product or a session opened by a promo code: allElements sets every
      * <element>_purshase to 1, <element>Element sets that element's, <element>_sess<1..7> sets
      * <element>Element_sess<1..7>. A name without a session order ("wood_sess") records nothing.
